When a push notification or message arrives while no activity has registered itself in AliBaseActivity.sActivity (during startup, between screens, or while the app is in the background), the receiver silently drops it. The user never sees it in the in-app message view, even after opening the app moments later. Pushes that arrive without an activity should be held, up to a sensible limit, and handed over in arrival order once an activity is available. An activity that has just registered must be able to pull the backlog itself by calling flushPending, without waiting for the next push.

Today both delivery callbacks end the same way. onNotification builds a PushCustomContentBean from the title, the summary and the extra map. onMessage takes the content of the CPushMessage. Each then checks AliBaseActivity.sActivity for null and, if an activity is set, calls one of its two initMessageView overloads. If the field is null the work is simply thrown away. The class header says so outright: both deliveries are dropped without retry.

That null case is not rare. A static activity reference is probably set in some lifecycle method and cleared in another. Pushes can arrive while the process runs with no screen registered: a cold start triggered by the push itself, the gap between one activity going away and the next coming up, or the app sitting in the background. In each case the in-app message view misses the item for good. The system notification tray may still show notifications, but the activity-side handling never happens. Data messages from onMessage have no tray fallback at all, so they vanish completely.

The fix is to keep what cannot be delivered and deliver it later. I want a static first-in-first-out queue on the receiver that holds pending deliveries while no activity is set. The receiver instance itself is short-lived, so instance state would not survive between callbacks. The queue has to be static, like the activity reference it waits for.

Two different things need to wait: a bean for the notification path, and a content string plus the raw CPushMessage for the message path. I model one waiting item as a small private nested class holding either a bean, or a content and message pair. It knows how to hand itself to an activity by picking the matching initMessageView overload. The two callbacks then funnel through one private delivery method instead of repeating the null check. Keeping the pair in a small class is simpler than two parallel queues. With two queues the relative order of notifications and messages would be lost.

Delivery order matters. If items are queued and then a new push arrives with an activity present, the older ones should reach the activity first. So the delivery method drains the queue to the activity before delivering the current item. Say a notification with count "3" arrives while sActivity is null, and then a message with content "hello" arrives after an activity has registered. Today the activity receives only "hello", and the bean with count 3 is gone. Afterwards the activity receives the bean with count 3 first, then "hello".

Draining only on the next push is not enough. If nothing else arrives, the backlog would sit there indefinitely. So the receiver also exposes a public static flushPending. An activity calls it right after setting itself as sActivity. It reads the field once and, if an activity is present, drains the queue into it. With no activity it does nothing, so calling it early is harmless. This is the one name other code must use. AliBaseActivity, or whatever sets sActivity, still has to be updated to call it. Until that happens, the queue only drains on the next arriving push, which is already better than dropping.

The queue needs a bound. The pending items hold CPushMessage objects and beans in a static field, and a process that stays alive for a long time without any activity could otherwise collect them without limit. I cap it at 20 and drop the oldest item when a new one arrives at a full queue, logging the drop with the file's existing "XJ=" tag. Dropping the oldest rather than the newest fits a message view, where the latest pushes are the most relevant. With 21 pushes arriving while sActivity is null, the first is discarded and the remaining 20 are kept in arrival order.

The existing comment in onNotification points at a real fragility. The static field is read once for the check and again for the call, so delivery assumes it stays set in between. The new delivery method reads AliBaseActivity.sActivity once into a local variable and uses that for the null check, the drain and the final call. flushPending does the same. The check and the use now always see the same activity, and the comment about the double read goes away with the code it described.

For the local variable's type I use AliBaseActivity. The calls on sActivity suggest the field is probably declared with that type or a subclass of it, but that still has to be checked. If it is declared as a subclass, the assignment still compiles. If it is some unrelated interface, the local and the nested class's parameter type would have to follow.

Broadcast callbacks normally run on the main thread, and activities would call flushPending from their lifecycle methods, also on the main thread. Still, the queue is static and reachable from two entry points, so I guard it with a lock on the deque itself. Draining copies the contents into a list and clears the deque inside the lock, then calls the activity outside it. That way a slow initMessageView never holds the lock. If initMessageView throws partway through a drain, the items after it in the copied list are lost. I accept that, since today an exception there would lose the item just the same.

Several behaviours stay exactly as they are. onNotification still reads the same extra-map keys and logs the notification id. It still parses count only when non-empty, so a non-numeric count still throws NumberFormatException before anything is delivered or queued. onMessage still logs the content and ignores null or empty content, which is never queued. The empty callbacks and SetNotice are untouched. An activity that is present when a push arrives still receives it through the same initMessageView overload with the same arguments. The only difference is that any backlog arrives first.

Besides the code, the class header comment has to change. It currently describes dropping without retry and would become false. It should describe the bounded queue and both ways it is drained. The imports need ArrayDeque, Deque, ArrayList and List from java.util, next to the existing Map import.

A test should pin down several things. With sActivity null, a notification followed by a message, then setting an activity and calling flushPending, delivers the bean first and then the content and message pair, each through its own overload. A second flushPending delivers nothing more. With an activity already set and items queued, an incoming push is delivered after the queued ones. Queuing 21 items with no activity keeps only the last 20. Empty message content is neither delivered nor queued, and flushPending with no activity leaves the queue intact.

I prefer this over retrying with a timer or a handler. Polling for an activity would wake the process for no reason. Tying the flush to the moment an activity registers, plus the next push, covers the real gaps without any background work.

@@ -2,9 +2,10 @@
  * Receives Alibaba Cloud push callbacks and hands their content to the activity currently stored
  * in the static AliBaseActivity.sActivity field. onNotification packs the notification title,
  * summary and extra map values into a PushCustomContentBean. onMessage forwards non-empty message
- * text together with the raw CPushMessage. When sActivity is null, both deliveries are dropped
- * without retry. The other callbacks have empty bodies, and SetNotice separately builds a
- * high-importance notification channel.
+ * text together with the raw CPushMessage. When sActivity is null, both kinds of delivery are
+ * held in a bounded first-in-first-out queue and handed over, oldest first, on the next delivery
+ * that finds an activity or when an activity calls flushPending. The other callbacks have empty
+ * bodies, and SetNotice separately builds a high-importance notification channel.
  */
 package com.app.yilutong.driver.Receiver;
 
@@ -21,9 +22,42 @@
 import com.app.yilutong.driver.bean.PushCustomContentBean;
 import com.app.yilutong.driver.ui.base.AliBaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class AliYunMessageReceiver extends MessageReceiver {
+    /** Upper bound on pushes held while no activity is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING = 20;
+    /** Pushes that arrived while AliBaseActivity.sActivity was null, oldest first. */
+    private static final Deque<PendingPush> sPending = new ArrayDeque<>();
+
+    /**
+     * One delivery waiting for an activity: either a notification bean, or a message text with
+     * its raw CPushMessage.
+     */
+    private static final class PendingPush {
+        final PushCustomContentBean bean;
+        final String content;
+        final CPushMessage message;
+
+        PendingPush(PushCustomContentBean bean, String content, CPushMessage message) {
+            this.bean = bean;
+            this.content = content;
+            this.message = message;
+        }
+
+        void deliverTo(AliBaseActivity activity) {
+            if (bean != null) {
+                activity.initMessageView(bean);
+            } else {
+                activity.initMessageView(content, message);
+            }
+        }
+    }
+
     /**
      * Does nothing below API 26, because NotificationChannel only exists from Android O. Once
      * channel "1" exists, creating it again updates only its name and description, not its
@@ -77,10 +111,8 @@
         pushCustomContentBean.setNocontent(summary);
         pushCustomContentBean.setMessageId(notificationId);
         pushCustomContentBean.setTime(time);
-        // The static field is read twice, so delivery relies on it staying set between the check
-        // and the call.
-        if (AliBaseActivity.sActivity != null)
-            AliBaseActivity.sActivity.initMessageView(pushCustomContentBean);
+        // Delivered now if an activity is set, otherwise queued until one is.
+        deliver(new PendingPush(pushCustomContentBean, null, null));
 
     }
 
@@ -91,11 +123,55 @@
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Log.e("XJ=", "消息onMessage:" + cPushMessage.getContent());
         String content = cPushMessage.getContent();
-        // Null or empty content is ignored.
+        // Null or empty content is ignored and never queued.
         if (!TextUtils.isEmpty(content)) {
-
-            if (AliBaseActivity.sActivity != null)
-                AliBaseActivity.sActivity.initMessageView(content, cPushMessage);
+            deliver(new PendingPush(null, content, cPushMessage));
+        }
+    }
+
+    /**
+     * Hands the push to the current activity, first flushing anything queued earlier so the
+     * activity sees pushes in arrival order. With no activity the push is queued instead.
+     */
+    private static void deliver(PendingPush push) {
+        // Read the static field once so the check and the call see the same activity.
+        AliBaseActivity activity = AliBaseActivity.sActivity;
+        if (activity == null) {
+            synchronized (sPending) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
+                    Log.e("XJ=", "推送队列已满，丢弃最早的一条");
+                }
+                sPending.addLast(push);
+            }
+            return;
+        }
+        drainTo(activity);
+        push.deliverTo(activity);
+    }
+
+    /**
+     * Delivers every queued push to AliBaseActivity.sActivity, oldest first. An activity should
+     * call this once it has set itself as sActivity; without an activity it does nothing.
+     */
+    public static void flushPending() {
+        AliBaseActivity activity = AliBaseActivity.sActivity;
+        if (activity != null) {
+            drainTo(activity);
+        }
+    }
+
+    private static void drainTo(AliBaseActivity activity) {
+        List<PendingPush> pending;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingPush push : pending) {
+            push.deliverTo(activity);
         }
     }
 
